The clock-in screen asks for the GPS location only if the device is online at the moment the view is created. A kiosk that opens the screen during a network outage never looks up its location for that view, even if the connection returns seconds later, so the screen stays without a location until it is opened again. When the connection comes back while the screen is showing, or has come back by the time the user returns to it, the location should be looked up without any user action. Each view should still trigger at most one lookup.

The location lookup sits in `onViewCreated`, behind a single call to `InternetConnection.isInternetAvailable(requireContext())`. If that call returns true, `gpsUtils.getGpsLocation` runs and its result is dispatched as `ClockInEvents.UpdateLocation`. If it returns false, the block is skipped and the method goes on to subscribe to the flows. The comment above the check says this openly: no location is requested when offline, and the check runs once each time the view is created.

That is a poor fit for a kiosk. Such a device probably shows the same screen for long stretches, so one unlucky moment at view creation decides the outcome for the whole life of that view. The cause is not the online condition itself, which is sensible because the lookup also delivers an address that probably needs the network. The cause is that nothing evaluates the condition a second time.

Suppose the view is created while the network is down and the connection returns five minutes later. Under the present code `isInternetAvailable` returns false once, `getGpsLocation` is called zero times, and no `UpdateLocation` comes from this lookup however long the view lives. With the new code the first check also returns false, but the fragment is told when a network appears, checks again, gets true and calls `getGpsLocation` once. When the lookup delivers a location, the same event is dispatched with the same three values: latitude, longitude and address.

Now suppose the device is online from the start. Today the lookup runs once in `onViewCreated`. With the new code it still runs there, at the same point before the flow subscriptions, and `isLocationRequested` becomes true. When the network callback then reports the network that already exists, the check finds the flag set and returns. The count stays at one lookup for that view, so the normal case gains no second request.

The file already has something that fires repeatedly, the receiver for `Intent.ACTION_TIME_TICK`, and checking for a connection on each tick is tempting. I decide against it for two reasons. The tick comes once a minute, so the location could lag almost a minute behind the connection. The tick's action also lives in `ClockInFragmentCallback` with kind 1, and I would rather not give that callback a second, unrelated duty. The platform reports network changes directly through `ConnectivityManager.NetworkCallback`, which is the more exact signal.

I do reuse the receiver's lifetime, though. The network callback is registered in `onStart` right after the receiver and unregistered in `onStop` right after it, so a stopped fragment does not listen. This also covers a connection that returns while the fragment is stopped. Registering a network callback makes the system report networks that already match the request, so coming back to the screen leads to a fresh check without special handling.

The callback overrides both `onAvailable` and `onCapabilitiesChanged`, and both lead to the same check. A network can be announced before its internet access is confirmed, and `isInternetAvailable` may well still return false at that moment. The later capability change then gives the check another chance. Relying on `onCapabilitiesChanged` alone would also be weak, since older Android versions do not promise that call immediately after `onAvailable`.

The decision about being online stays with `InternetConnection.isInternetAvailable`. I could inspect the `NetworkCapabilities` passed to the callback instead, but then the first check and the later ones could disagree about what online means. With one shared function, `requestLocationIfOnline`, both paths apply the same condition and dispatch the same event. Its guard returns early when a request has already been made or when the device is offline, and only an actual request sets the flag. An offline check therefore leaves the next one free to try.

Threading needs care. Without an explicit handler, network callbacks arrive on a thread that is not the main thread, while `getGpsLocation` is called from the main thread today and may start a launcher. The overload that accepts a `Handler` needs API 26, and I do not want this feature to rest on the minimum SDK version. I therefore post the check through a `Handler` on the main looper. As a result `isLocationRequested` is read and written only on the main thread and needs no synchronization.

Posting opens a small gap: a check can be queued just before the fragment stops and run just after it. By then `requireContext()` might throw if the fragment has been detached. The posted block therefore first asks whether the fragment's lifecycle is at least `STARTED` and otherwise does nothing. Nothing is lost by dropping that check, because the next `onStart` registers again and the system reports the current network again. The direct call from `onViewCreated` cannot use this condition, since the fragment is not started yet at that point, so the lifecycle test belongs in the posting function and not in `requestLocationIfOnline`.

The flag has to be reset in `onViewCreated`. A fragment can outlive its view, for example on the back stack, and today each new view that is created online asks for the location again. Setting `isLocationRequested` to false before the first check keeps that behaviour. The flag records that a request was made, not that a location arrived, so a lookup that fails after starting is not repeated for that view. That matches today's online case, and retrying failed lookups would be a separate decision about permissions and GPS settings.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The existing online check probably needs it too, so it is probably declared already, but the manifest has to be checked before this ships. `ContextCompat.getSystemService` can return null, and in that case neither registration nor unregistration happens, which leaves today's single check in place. The request asks for `NET_CAPABILITY_INTERNET`, so networks that do not offer internet access do not trigger checks.

For the rest of the program nothing changes in how the fragment is used. `ClockInScreenContent` still calls `initPreview`, and the event handler and callback classes still receive the fragment and an integer kind. All new members are private. The class comment and the comment above the online check do have to change, because both describe a lookup that depends only on the moment the view is created.

Tests should pin down the number of lookups. A view created offline makes none, then makes exactly one after the network is reported and the check returns true, and still only one after further capability changes. A view created online makes one, even though the callback reports the existing network in `onStart`. A report that arrives while the check still returns false must not use up the single request. A connection that returns while the fragment is stopped should lead to one lookup after the next `onStart`, and a check that is still queued when the fragment stops should do nothing.

@@ -2,8 +2,9 @@
  * Hosts the kiosk clock-in screen as a Compose view, using one view model shared across the host
  * activity and one owned by this fragment. When the view is created, it asks for the latest
  * clocking details if an employee is authenticated. When the device is online it looks up the GPS
- * location and passes it on as an event, then subscribes to three event flows. A time-tick
- * receiver is active only between onStart and onStop. The camera preview is created lazily and
+ * location and passes it on as an event, then subscribes to three event flows. If the device is
+ * offline at that point, the lookup is made once the connection is back. A time-tick receiver and
+ * a network callback are active only between onStart and onStop. The camera preview is created lazily and
  * exposed through cameraPreview, and camera permission changes are passed to the shared view
  * model.
  */
@@ -12,7 +13,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.bralatra.facerecognition.R
 import com.bralatra.kiosk.attendance.clockin.action.ClockInEvents
 import com.bralatra.kiosk.attendance.clockin.viewmodel.ClockInViewModel
@@ -67,6 +75,35 @@
     private lateinit var timeTickReceiver: MinutelyUpdateBroadCast
 
     /**
+     * True once the location has been requested for the current view. Read and written only on the
+     * main thread.
+     */
+    private var isLocationRequested = false
+
+    /**
+     * Network callbacks arrive on a background thread, so the location check is posted to the main
+     * thread through this handler.
+     */
+    private val locationCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered only between onStart and onStop. Both methods lead to the same check, because a
+     * network can be reported as available before its internet access is confirmed.
+     */
+    private val locationNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postLocationCheck()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postLocationCheck()
+        }
+    }
+
+    /**
      * Stays null until initPreview(true) is called; cameraPreview returns this value.
      */
     var previewView: PreviewView? = null
@@ -144,6 +181,9 @@
             IntentFilter(Intent.ACTION_TIME_TICK),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        // Networks that are already connected are reported right after registration, so a
+        // connection that came back while the fragment was stopped is noticed as well.
+        startWatchingNetwork()
     }
 
     override fun onStop() {
@@ -151,20 +191,16 @@
         // Matches the registration in onStart, so minute ticks arrive only while the fragment is
         // started.
         requireContext().unregisterReceiver(timeTickReceiver)
+        stopWatchingNetwork()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When offline, no location is requested, and the check runs once each time the view is
-        // created.
-        if (InternetConnection.isInternetAvailable(requireContext())) {
-            gpsUtils.getGpsLocation({ location, address ->
-                clockInViewModel.dispatchEvent(
-                    ClockInEvents.UpdateLocation(location.latitude, location.longitude, address)
-                )
-            })
-        }
+        // Each new view gets its own location request. When offline, the request is made later by
+        // the network callback.
+        isLocationRequested = false
+        requestLocationIfOnline()
         // Each flow gets its own handler, chosen by the index passed with this fragment.
         observerSharedFlow(faceDetectionResult, onLatest = ClockInEventHandler(this, 2))
         observerSharedFlow(clockInViewModel.intent, onLatest = ClockInEventHandler(this, 0))
@@ -172,4 +208,42 @@
         setSpoofingRequired(false)
     }
 
+    private fun startWatchingNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        findConnectivityManager()?.registerNetworkCallback(request, locationNetworkCallback)
+    }
+
+    private fun stopWatchingNetwork() {
+        findConnectivityManager()?.unregisterNetworkCallback(locationNetworkCallback)
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+
+    // Moves the location check from the network callback's thread to the main thread
+    private fun postLocationCheck() {
+        locationCheckHandler.post {
+            // The fragment may have stopped since the check was posted. The next onStart registers
+            // the callback again, so the check can be dropped here.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                requestLocationIfOnline()
+            }
+        }
+    }
+
+    // Requests the location at most once per view, and only while the device is online
+    private fun requestLocationIfOnline() {
+        if (isLocationRequested || !InternetConnection.isInternetAvailable(requireContext())) {
+            return
+        }
+        isLocationRequested = true
+        gpsUtils.getGpsLocation({ location, address ->
+            clockInViewModel.dispatchEvent(
+                ClockInEvents.UpdateLocation(location.latitude, location.longitude, address)
+            )
+        })
+    }
+
 }
